The binding screen decides how to leave in three separate spots: after a successful bind, after the user confirms the decline dialog, and on the title bar's back arrow. Each spot repeats the same check on the bare number 0 and the same pair of calls, and the dialog already runs them in the opposite order. Keep that decision in one place, with the type, the intent keys and the request name each spelled once. All exits should open the main screen first and then close. Otherwise behaviour and launch parameters stay as they are.

The screen has three exits in this code, and each carries its own copy of the same rule: if mType equals 0, start MainActivity, and in any case finish. The copies sit in the confirm listener of mBandDialog, in the "bindMiniProgramUser" branch of the response switch, and in the left image listener of the title bar. Nothing ties them together except that they happen to agree, so a change to where the user lands has to be made three times.

They have in fact begun to drift. The response branch and the back arrow both launch MainActivity and then call finish. The dialog listener calls finish first and launches afterwards. I see no reason for that in the lines around it, and no comment claims one, so I read it as an accident of writing the same thing by hand again rather than a deliberate difference.

The second awkwardness is the number itself. Zero means "go on to the main screen", yet a reader only learns that from the comments at the top of the class and on mType, while the comparison in each exit says nothing. Callers do pass both kinds of value: the login and registration screens launch this one with 0, and the screen for the user's own information launches it with 1. So both branches are live and the distinction deserves a name.

The same goes for the strings. The extras "unionId" and "type" are written once in launch and once more in initViews, and a typo in either would not fail to compile; getIntExtra would quietly hand back its default. The request name "bindMiniProgramUser" is passed along with the request and matched again in the switch, with the same risk: if the two spellings part, the response falls through and the screen simply stays open.

My plan is a single private method, leaveScreen, that holds the check and the two calls, and three exits that call it, with the dialog's still dismissing the dialog first. Beside it go private constants for the two extras, the type and the request name. I keep them private because callers pass the type as a plain int today and nothing here requires them to change; launch keeps its signature.

For the order inside leaveScreen I take launch first, then finish. Two of the three exits already do that, so it disturbs the least. The decline path is the only one that changes, and it changes only when mType is 0. Both calls run back to back in the same callback, so I expect the user to see at most a slightly different transition. MainActivity.launch most likely just starts the activity, but that is worth checking, since the argument leans on it.

I considered keeping the dialog's order by giving the shared method a flag, or by leaving that exit out. Either would preserve a difference nobody can explain from the code and would defeat the purpose. I also considered turning the type into a boolean field computed in initViews, but the int arrives through the intent and is compared in just one place afterwards, so a named value is enough.

Take a concrete case: type 0, and the user confirms the dialog. At present the listener dismisses the dialog, calls finish, sees that mType is 0 and launches MainActivity. Afterwards it dismisses the dialog, launches MainActivity and then finishes. The same type through the back arrow launches and then finishes, both before and after. The end state is the same for both: MainActivity started, this screen closed.

Now type 1 with the back arrow. Today the comparison with 0 is false, nothing is launched and finish runs; with the shared method the comparison with TYPE_OPEN_MAIN is equally false and only finish runs. A missing type extra still falls back to 0, because the constant has that value, and so still leads to MainActivity. I initialise mType with the constant as well, so that the case of no intent at all reads the same way as the default in getIntExtra.

One string needs care. The params map in bindMiniProgramUser also uses "unionId" as a key, but that one belongs to the request and not to the intent. I leave it as a literal on purpose: it only coincides with the extra, and tying the two together would mean that renaming an intent key silently alters what is sent to the server.

The switch in the response handler stays a switch. The constant is a compile-time constant, so it is legal as a case label, and a response with another name is still ignored. Replacing it by a single equals test would be shorter, but it could treat a null api name differently, and that is not something this cleanup should touch. I also leave the toJson call just above it alone, since its unused result has nothing to do with leaving the screen.

In the click wiring, the decline listener is a lambda with another lambda nested inside it. With the exit rule gone from it, the remaining work is to create the dialog once and show it, which reads better as its own method, showBandDialog. The null check around the creation has to stay exactly as it is, because it is what keeps the confirm listener from being set again on each tap. The tag "bandDialog" stays too.

A test should pin the exits as a small table: each of the three ways out, once with type 0 and once with type 1. For 0 it expects MainActivity to be started and the activity to be finishing; for 1 it expects finishing and no started activity. Launching through the public launch method and reading the bound unionId back from the request would also cover the extras. A response with a different api name should leave the screen open.

@@ -29,6 +29,20 @@
 
 public class LoginNotifyActivity extends BaseActivity {
 
+    private static final String EXTRA_UNION_ID = "unionId";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The type with which leaving this screen leads on to MainActivity. With any other value the
+     * screen just closes.
+     */
+    private static final int TYPE_OPEN_MAIN = 0;
+
+    /**
+     * Api name handed over with the bind request and matched again when its response arrives.
+     */
+    private static final String API_BIND_MINI_PROGRAM_USER = "bindMiniProgramUser";
+
     @BindView(R.id.ntb)
     NormalTitleBar mTitleBar;
 
@@ -46,15 +60,15 @@
 
     private String mUnionId;
     /**
-     * Defaults to 0 when the intent carries no type extra. With 0, every exit also opens
-     * MainActivity; with any other value the screen just closes.
+     * Stays TYPE_OPEN_MAIN when the intent carries no type extra. Evaluated in leaveScreen, which
+     * every exit goes through.
      */
-    private int mType;
+    private int mType = TYPE_OPEN_MAIN;
 
     public static void launch(BaseActivity activity, String unionId, int type) {
         Intent intent = new Intent(activity, LoginNotifyActivity.class);
-        intent.putExtra("unionId", unionId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_UNION_ID, unionId);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -65,29 +79,31 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Without an intent, mUnionId stays null and mType stays 0.
+        // Without an intent, mUnionId stays null and mType stays TYPE_OPEN_MAIN.
         if (getIntent() != null) {
-            mUnionId = getIntent().getStringExtra("unionId");
-            mType = getIntent().getIntExtra("type", 0);
+            mUnionId = getIntent().getStringExtra(EXTRA_UNION_ID);
+            mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OPEN_MAIN);
         }
         initListener();
     }
 
     private void initListener() {
         mBand.setOnClickListener(v -> bindMiniProgramUser());
-        mNtoBand.setOnClickListener(v -> {
-            if (mBandDialog == null) {
-                mBandDialog = BandDialog.getInstance();
-                mBandDialog.setOnInsertDialogClickListener(() -> {
-                    mBandDialog.dismiss();
-                    finish();
-                    if (mType == 0) {
-                        MainActivity.launch(LoginNotifyActivity.this);
-                    }
-                });
-            }
-            mBandDialog.show(getSupportFragmentManager(), "bandDialog");
-        });
+        mNtoBand.setOnClickListener(v -> showBandDialog());
+    }
+
+    /**
+     * Asks for confirmation before the screen is left without binding.
+     */
+    private void showBandDialog() {
+        if (mBandDialog == null) {
+            mBandDialog = BandDialog.getInstance();
+            mBandDialog.setOnInsertDialogClickListener(() -> {
+                mBandDialog.dismiss();
+                leaveScreen();
+            });
+        }
+        mBandDialog.show(getSupportFragmentManager(), "bandDialog");
     }
 
     @Override
@@ -101,11 +117,8 @@
         // Responses are routed by the api name passed as the last argument to
         // ApiMethod.bindMiniProgramUser, and any other name is ignored here.
         switch (baseResponse.getApiName()) {
-            case "bindMiniProgramUser":
-                if (mType == 0) {
-                    MainActivity.launch(LoginNotifyActivity.this);
-                }
-                finish();
+            case API_BIND_MINI_PROGRAM_USER:
+                leaveScreen();
                 break;
         }
     }
@@ -121,19 +134,25 @@
     public void initTopBar() {
         mTitleBar.setLeftImageSrc(R.drawable.icon_arrow_left);
         mTitleBar.setTitleText("绑定店铺");
-        mTitleBar.setOnLeftImageListener(v -> {
-            if (mType == 0) {
-                MainActivity.launch(LoginNotifyActivity.this);
-            }
-            finish();
-        });
+        mTitleBar.setOnLeftImageListener(v -> leaveScreen());
     }
 
     public void bindMiniProgramUser() {
         HashMap<String, String> params = new HashMap<>();
         // The value is null if the activity was started without a unionId extra.
         params.put("unionId", mUnionId);
-        ApiMethod.bindMiniProgramUser(this, params, "bindMiniProgramUser");
+        ApiMethod.bindMiniProgramUser(this, params, API_BIND_MINI_PROGRAM_USER);
+    }
+
+    /**
+     * Shared by a successful bind, the confirmed dialog and the title bar's back arrow. Opens
+     * MainActivity first if the type asks for it, then finishes this activity.
+     */
+    private void leaveScreen() {
+        if (mType == TYPE_OPEN_MAIN) {
+            MainActivity.launch(this);
+        }
+        finish();
     }
 
 }
